The installation name field on the load/save setup tab always shows just the file name. Whether the installation has unsaved changes is only hinted at by the Save button being enabled. Save is also disabled whenever the installation reports errors, even with pending changes, so that hint is unreliable. Users should see directly in the name field when the shown installation differs from what is on disk, and the hint should go away as soon as a save or load succeeds. Screens that do not want this hint should be able to turn it off.

Today the tab keeps two things in step when the installation changes: `saveButton` is enabled and `hasUnsavedChanges` is set, both inside `enableSaveButton`. The saved and loaded handlers clear both. The read-only `installationNameTextField` only gets the relative path from `URFileUtils.getRelativeToProgramPath`. Nothing in that text ever reflects `hasUnsavedChanges`. The flag is only read when deciding whether to show a confirmation before Load or New, and when `trySaveInstallation` reports whether a save succeeded.

The Save button is a weak indicator. `checkIfInstallationIsInvalid` disables both save buttons when the errorable reports `Status.Error`, while `hasUnsavedChanges` stays true. In that state the user has modified, unsaved data, yet nothing on screen says so. The name field is the natural place for the hint, because it already answers "which file is this".

I want a short marker appended to the shown path while there are unsaved changes. I keep it in a constant, `UNSAVED_CHANGES_MARKER`, with the value " *". A new text resource would need a language pack entry that does not exist. A plain asterisk is the usual editor convention and needs no translation. The marker is applied in `updateInstallationFilename`, the only place that writes the field. Every path that refreshes the name then gets it consistently: `update()` on entry, the loaded handler, and `enableSaveButton` while showing.

The saved handler is the one gap. It disables Save and clears the flag, but it never refreshes the field. Without the marker this did not matter, because the path does not change on a plain save. With the marker, a Save button press would leave a stale " *" until the next entry. So the saved handler refreshes the field after clearing the flag. It uses the same `isShowing()` guard that `enableSaveButton` uses, written as `LoadSaveInstallationTab.this.isShowing()` because it sits in an anonymous listener.

The Save As path saves inside `update()` during `enter()`, possibly before the tab is showing. That is fine, because `update()` calls `updateInstallationFilename` at its end anyway. The order also matters in the saved handler: the flag must be false before the refresh, or the marker would be redrawn. The loaded handler already clears `hasUnsavedChanges` before calling `updateInstallationFilename`, so it drops the marker without change.

For the option, I add a boolean `showUnsavedChangesMarker` that defaults to true, with a public setter and getter. Defaulting to true gives every existing screen the new hint. The only current configuration call from elsewhere is `setInstallationErrorable`, which is untouched. The setter refreshes the field only while the tab is showing, for the same reason `enableSaveButton` guards it: entry refreshes the field through `update()`. I considered switching the marker on the Save button's enabled state instead of the flag. That would reproduce exactly the error-state blind spot I want to fix, so the flag is the right source.

A worked example: an installation file "default_1.installation" in the program directory probably shows as "default_1.installation". After an installation variable changes while the tab is visible, the present code still shows "default_1.installation". The new code shows "default_1.installation *". Pressing Save then fires the saved event. The present code leaves the text alone; the new code rewrites it back to "default_1.installation". If `save()` fails, no saved event comes, `hasUnsavedChanges` stays true and the marker stays. That is accurate, because the disk copy is still out of date.

Second example: Save As to "cell_b.installation" with pending changes. `update()` sets the new file name and saves, and the saved event clears the flag. The closing `updateInstallationFilename` then shows the new relative path without a marker. If that save fails, `update()` restores the previous file name. The field shows the old path with " *", which again matches reality.

Beyond those regions nothing else changes. The Load/New confirmation still reads the same flag. The button states, the veto handling and the Save As container logic are untouched. I update the comments that describe the field refresh so they mention the marker, so they do not become incomplete.

A test should cover several cases. First, with an errorable in `Status.Error`, a modification event shows the marker even though Save is disabled. Second, a saved event removes the marker while the tab is showing. Third, a loaded event shows a marker-free name. Fourth, `setShowUnsavedChangesMarker(false)` keeps the plain path even with unsaved changes. The test probably needs to read the field by walking the component tree, since the field is private.

@@ -80,6 +80,11 @@
      */
     private static final int ERROR_MESSAGE_HEIGHT = 35;
     /**
+     * Appended to the shown installation name while there are unsaved changes and the marker is
+     * enabled; a plain symbol so it needs no translation.
+     */
+    private static final String UNSAVED_CHANGES_MARKER = " *";
+    /**
      * Component name given to the New button, so the button can be found by name.
      */
     public static final String NEW_INSTALLATION = "NewInstallation";
@@ -111,6 +116,11 @@
      * enabled and cleared on a save or load event.
      */
     private boolean hasUnsavedChanges;
+    /**
+     * Whether the installation name field shows UNSAVED_CHANGES_MARKER while hasUnsavedChanges is
+     * set; on by default.
+     */
+    private boolean showUnsavedChangesMarker = true;
     private JPanel centerPanel;
     private JLabel errorMessageForSave;
     private JLabel explanationLabel;
@@ -158,6 +168,11 @@
                 Log.trace("Saving installation " + lookupService.getInstallation());
                 saveButton.setEnabled(false);
                 hasUnsavedChanges = false;
+                // The flag is cleared first so the refresh drops the unsaved-changes marker; while
+                // hidden, enter() refreshes the field through update() anyway.
+                if (LoadSaveInstallationTab.this.isShowing()) {
+                    updateInstallationFilename();
+                }
             }
 
             @Override
@@ -185,8 +200,9 @@
     }
 
     /**
-     * Marks unsaved changes and enables Save together; the name field is refreshed only while the
-     * tab is visible, since enter() refreshes it through update() anyway.
+     * Marks unsaved changes and enables Save together; the name field, which then shows the
+     * unsaved-changes marker, is refreshed only while the tab is visible, since enter() refreshes
+     * it through update() anyway.
      */
     private void enableSaveButton() {
         saveButton.setEnabled(true);
@@ -194,6 +210,26 @@
         if (this.isShowing()){
             updateInstallationFilename();
         }
+    }
+
+    /**
+     * Turns the unsaved-changes marker in the installation name field on or off. The marker is on
+     * by default; the field is refreshed at once while the tab is visible, otherwise on the next
+     * entry.
+     * @param show true to append the marker to the name while there are unsaved changes
+     */
+    public void setShowUnsavedChangesMarker(boolean show) {
+        this.showUnsavedChangesMarker = show;
+        if (this.isShowing()) {
+            updateInstallationFilename();
+        }
+    }
+
+    /**
+     * @return whether the installation name field marks unsaved changes
+     */
+    public boolean isShowUnsavedChangesMarker() {
+        return showUnsavedChangesMarker;
     }
 
     /**
@@ -343,7 +379,7 @@
                 }
             }
             // Runs on every successful pass, so the text field always reflects the installation's
-            // current file name after entering the tab.
+            // current file name and unsaved-changes state after entering the tab.
             updateInstallationFilename();
         } catch (Exception e) {
             Log.error("update in LoadSaveInstallationTab", e);
@@ -352,11 +388,16 @@
     
     /**
      * Shows the installation's location relative to the program path, built from its directory and
-     * file name; the field itself is read-only.
+     * file name; the field itself is read-only. While there are unsaved changes and the marker is
+     * enabled, the marker is appended so the user can see that the file on disk is out of date.
      */
     private void updateInstallationFilename() {
     	RobotInstallation installation = lookupService.getInstallation();
-        installationNameTextField.setText(URFileUtils.getRelativeToProgramPath(installation.getDirectory(), installation.getFileName()));
+        String shownName = URFileUtils.getRelativeToProgramPath(installation.getDirectory(), installation.getFileName());
+        if (showUnsavedChangesMarker && hasUnsavedChanges) {
+            shownName = shownName + UNSAVED_CHANGES_MARKER;
+        }
+        installationNameTextField.setText(shownName);
     }
 
     /**
